The service tests cover only the simplest cases, so several promised behaviours go unchecked. After the app returns to the foreground, nobody checks that no further broadcast went out. Nobody checks that a second drop is announced again. The closed-camera case starts the app already cached, so it never sees a real drop from the foreground. And nothing shows that the service goes quiet once it is destroyed. I want each of these pinned down by its own case, so a change to the service's transition handling cannot break them unnoticed.

Today the test class fakes the app's process importance through the shadowed ActivityManager. It starts DetectAppBackGroundService, polls for about a second by sleeping 10 ms a hundred times and idling the main looper, and then counts the broadcasts whose action is "notification_background". There are two cases. The first opens a camera through CameraController, starts in the foreground and drops to cached. It expects exactly one broadcast and loggingEnabled set, then returns to the foreground and expects loggingEnabled cleared. The second sets the process to cached before the service is even built, with no camera open, and expects no broadcasts.

The first case stops checking broadcasts after the return to the foreground. It only asserts the logging flag there. Suppose the service sent a "notification_background" intent on every change of importance rather than only on a drop. The count would rise to 2 after the return, and the present case would pass anyway, because its last assertEquals runs before the return. Adding assertEquals(1, backgroundBroadcasts()) after the final poll closes that hole without loosening anything.

The first case also never looks at loggingEnabled while the app is still in the foreground. If the service set the flag at start rather than on the drop, the present assertTrue after the drop would not notice. One assertFalse after the first poll in that case fixes this cheaply.

A bigger gap is that the first case covers a single drop. Suppose the service remembered "already announced" forever instead of resetting on the way back. That is an easy mistake when the announcement is kept to once per drop. Under the present lines such a service passes, since nothing drops a second time. I want a case that goes foreground, cached, foreground, cached. With a correct service the count reads 1 after the first drop, still 1 after the return, and 2 after the second drop, with loggingEnabled true again at the end. The faulty service would stop at 1 and fail.

The closed-camera case has a weaker premise than it looks. It sets IMPORTANCE_CACHED before building the service. If the service only reacts to transitions it observes, the test passes whether or not the camera check exists, because it never sees a foreground-to-cached change. I prefer to leave that case as it stands, since starting already cached is a legitimate situation of its own. Next to it I add a case that starts in the foreground with no camera, drops to cached, returns and drops again. The count must stay at 0 throughout. That exercises the camera condition on real drops.

The last gap is the lifecycle. The teardown destroys the service and releases the camera, but no case checks that destroying the service stops its polling thread. A thread left running could send intents after destroy and leak into whatever runs later in the same process. The new case opens a camera, starts in the foreground, polls, destroys the service, then drops to cached and polls again. It expects no broadcast and loggingEnabled still false. Without the camera open a silent result would prove nothing, so the camera must stay open until teardown releases it.

That case destroys the service itself, so it sets the field back to null. Otherwise the teardown would call destroy a second time on the same controller. The null check in stopService already skips destroy for a null service, but its comment only mentions tests that fail before building the service. I will widen the comment to cover a test that has already destroyed it. The camera release in the teardown stays unconditional, as its comment says.

Building and starting the service is the same expression each time: buildService, create and startCommand(0, 1), assigned to the field. With five cases it turns into noise, so I move it into a small instance method that sets the field. It cannot be static like the other helpers, because it assigns the service field. Both existing cases switch to it, and it behaves just as the inline expression did.

I considered a helper that takes a sequence of importances and returns the count after each, which would make the cycle cases shorter. I leave it out. The tests read as a story of processImportance, poll and assert, and hiding the polls would make a failure harder to place. I also considered a case for opening the camera while the app is already cached. The header does not say what the service should do then, and pinning down an unspecified behaviour is not a sharpening, so I skip it.

All of this relies on the header's description of the service. A drop from foreground to cached with a camera open gives one broadcast and sets loggingEnabled, and a return to the foreground clears it. That the count goes up again on a second drop, and that destroy stops the polling, I infer from the same description and from the teardown. These are the claims the new cases pin down. If the service behaves otherwise, the cases will show it, which is their purpose.

The file header has to follow. It currently describes only the single drop and the closed camera. I will extend it to say that every drop with the camera open is announced once and a return is not, that with no camera open even real drops stay silent, and that a destroyed service sends nothing further. The line about the teardown stays true as written.

The new cases reuse the existing processImportance, poll and backgroundBroadcasts helpers unchanged, and they assert on WSApplication.getInstance().loggingEnabled just as the first case does. No new imports are needed, since assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically.

@@ -2,9 +2,11 @@
  * Drives DetectAppBackGroundService by faking the app's process importance through the shadowed
  * ActivityManager and counting the "notification_background" broadcasts it sends. Each test sets
  * the importance, starts the service and then polls for about a second so the service can react.
- * With a camera opened through CameraController, a drop from foreground to cached gives one
- * broadcast and sets the application's loggingEnabled flag, which a return to foreground clears.
- * With no camera open nothing is sent. Teardown destroys the service and releases the camera.
+ * With a camera opened through CameraController, every drop from foreground to cached gives one
+ * broadcast and sets the application's loggingEnabled flag, which a return to foreground clears
+ * without a broadcast of its own. With no camera open nothing is sent, whether the app starts
+ * cached or really drops there from the foreground. Once the service is destroyed it sends nothing
+ * more. Teardown destroys the service and releases the camera.
  */
 package milero.activity;
 
@@ -40,7 +42,8 @@
 
 	@After
 	public void stopService() {
-		// The service stays null when a test fails before building it.
+		// The service stays null when a test fails before building it, and is null again when a
+		// test has already destroyed it itself.
 		if (service != null) {
 			service.destroy();
 		}
@@ -83,13 +86,20 @@
 		}
 	}
 
+	/** Builds, creates and starts the service the way the system does for its first start. */
+	private void startService() {
+		service = Robolectric.buildService(DetectAppBackGroundService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void leavingTheForegroundWithTheCameraOpenIsBroadcastOnce() throws Exception {
 		assertNotNull(CameraController.openCamera(0));
 		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		service = Robolectric.buildService(DetectAppBackGroundService.class).create().startCommand(0, 1);
+		startService();
 		poll();
 		assertEquals(0, backgroundBroadcasts());
+		// In the foreground the logging flag is not set yet.
+		assertFalse(WSApplication.getInstance().loggingEnabled);
 
 		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		poll();
@@ -100,16 +110,77 @@
 
 		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		poll();
-		// Coming back to the foreground clears the logging flag again.
+		// Coming back to the foreground is not broadcast, and it clears the logging flag again.
+		assertEquals(1, backgroundBroadcasts());
 		assertFalse(WSApplication.getInstance().loggingEnabled);
+	}
+
+	@Test
+	public void everyDropFromTheForegroundIsBroadcastAgain() throws Exception {
+		assertNotNull(CameraController.openCamera(0));
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		startService();
+		poll();
+
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		poll();
+		assertEquals(1, backgroundBroadcasts());
+
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		poll();
+		assertEquals(1, backgroundBroadcasts());
+		assertFalse(WSApplication.getInstance().loggingEnabled);
+
+		// A second drop is a new departure from the foreground and is announced again.
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		poll();
+		assertEquals(2, backgroundBroadcasts());
+		assertTrue(WSApplication.getInstance().loggingEnabled);
 	}
 
 	@Test
 	public void withTheCameraClosedNothingIsBroadcast() throws Exception {
 		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		service = Robolectric.buildService(DetectAppBackGroundService.class).create().startCommand(0, 1);
+		startService();
 		poll();
 
 		assertEquals(0, backgroundBroadcasts());
 	}
+
+	@Test
+	public void withTheCameraClosedRealDropsAreNotBroadcast() throws Exception {
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		startService();
+		poll();
+
+		// Unlike starting cached, these are changes the service sees happen.
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		poll();
+		assertEquals(0, backgroundBroadcasts());
+
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		poll();
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		poll();
+		assertEquals(0, backgroundBroadcasts());
+	}
+
+	@Test
+	public void aDestroyedServiceBroadcastsNothing() throws Exception {
+		assertNotNull(CameraController.openCamera(0));
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		startService();
+		poll();
+		assertEquals(0, backgroundBroadcasts());
+
+		service.destroy();
+		// Already destroyed, so the teardown must not destroy it a second time.
+		service = null;
+
+		// The camera stays open, so only the stopped polling keeps this drop silent.
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		poll();
+		assertEquals(0, backgroundBroadcasts());
+		assertFalse(WSApplication.getInstance().loggingEnabled);
+	}
 }
